When the typed pickup text equals the chosen place's name, the next screen state comes from three consecutive checks, each rereading a state that an earlier one may have just changed. A comment has to walk through worked cases to explain the result, and enabling the screen for non-matching text is written out twice. Make the rule readable directly from the code, with one outcome per starting state and one path for non-matching text. Screen states and cursor position must stay exactly as they are today.

The awkward part of onInput is what happens once changed text has been stored in pickupText. If a pickup place is chosen and its name equals the input, three separate if statements run in sequence, and each reads screenState again. The second can write Enabled, and the third then reads that fresh value and skips its own write. So the checks look independent, but their order carries the meaning. The comment above them exists only because a reader cannot see the result without simulating the sequence.

Written as a table, the rule is small. PickupSet becomes Enabled. Enabled stays as it is, with no write. Everything else becomes PickupSet, and Initial additionally moves pickupCursor to the end of the text. I want the code to have that shape: read the state once, then branch on it with an exclusive if and else-if. The Initial check goes inside the branch that ends in PickupSet, because that is the only path on which the cursor moves. The cursor write still comes before the state write, as it does now.

The second bit of noise is the place lookup. The present code tests pickupPlace for null, reads it again into place2, and then guards against null a second time when asking for the name. The no-place case and the different-name case both do the same thing, setting Enabled, in two else branches. Reading the place once and joining the null test and the name comparison into a single condition leaves one else for both. I keep the Intrinsics.areEqual call with its Object cast, so the comparison itself does not change.

Swapping the last two checks or adding an early return inside the existing nesting would be a smaller step, but it would keep the repeated reads and the depth. Folding the matching case into one conditional expression would hide that Enabled gets no write at all. A small private method for the matching case keeps onInput down to the question of whether the text matches, and gives the transitions a place of their own. The local state is declared as Object, since it is only compared by identity with the enum constants and needs no cast. The class comment currently says only that matching text settles on PickupSet or Enabled, so I spell out there which state leads where; that replaces the worked cases.

Take a chosen place named "Central Station" and that same text arriving as a change. From Initial, the present lines set the cursor to 15, skip the second check and set PickupSet; the new lines take the else-if branch, set the cursor to 15 and then PickupSet. From PickupSet, the present lines write Enabled and the third check does nothing; the new lines write Enabled and are finished. Typing "Central" instead gives Enabled both before and after, whatever the starting state.

One difference in mechanics is that the state is no longer reread after the cursor write. That would matter only if writing pickupCursor changed screenState synchronously, which is improbable but worth checking in PlacePickerViewModel. That class builds this watcher with itself as the only argument, and the constructor is not affected. A test should pin matching text from Initial, PickupSet, Enabled and any further state, checking that the cursor moves only from Initial, plus non-matching text and no chosen place both ending in Enabled.

@@ -1,8 +1,8 @@
 /*
  * Debounced text input for the pickup field of a PlacePickerViewModel. onInput records changed
- * text and moves the screen state: text matching the chosen pickup place's name settles on
- * PickupSet or Enabled, any other text enables the screen. onSearch runs a place search only while
- * the pickup field is active.
+ * text and moves the screen state: text matching the chosen pickup place's name turns PickupSet
+ * into Enabled, keeps Enabled and turns any other state into PickupSet, while any other text
+ * enables the screen. onSearch runs a place search only while the pickup field is active.
  */
 package app.ui.text;
 
@@ -21,24 +21,9 @@
     public void onInput(String input) {
         if (!Intrinsics.areEqual(this.this$0.pickupText.getValue(), input)) {
             this.this$0.pickupText.setValue(input);
-            if (this.this$0.pickupPlace.getValue() != null) {
-                Place place2 = (Place) this.this$0.pickupPlace.getValue();
-                if (Intrinsics.areEqual((Object) input, place2 == null ? null : place2.getName())) {
-                    // Worked cases: from Initial the cursor moves to the end of the text and the
-                    // last check sets PickupSet; from PickupSet the next check flips to Enabled,
-                    // which the last check then leaves alone.
-                    if (this.this$0.screenState.getValue() == PlacePickerViewModel.ScreenState.Initial) {
-                        this.this$0.pickupCursor.setValue(input.length());
-                    }
-                    if (this.this$0.screenState.getValue() == PlacePickerViewModel.ScreenState.PickupSet) {
-                        this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.Enabled);
-                    }
-                    if (this.this$0.screenState.getValue() != PlacePickerViewModel.ScreenState.Enabled) {
-                        this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.PickupSet);
-                    }
-                } else {
-                    this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.Enabled);
-                }
+            Place place = (Place) this.this$0.pickupPlace.getValue();
+            if (place != null && Intrinsics.areEqual((Object) input, place.getName())) {
+                settleOnPickupName(input);
             } else {
                 this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.Enabled);
             }
@@ -50,6 +35,19 @@
         }
     }
 
+    // Called with text equal to the chosen place's name; only Initial moves the cursor to its end.
+    private void settleOnPickupName(String input) {
+        Object state = this.this$0.screenState.getValue();
+        if (state == PlacePickerViewModel.ScreenState.PickupSet) {
+            this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.Enabled);
+        } else if (state != PlacePickerViewModel.ScreenState.Enabled) {
+            if (state == PlacePickerViewModel.ScreenState.Initial) {
+                this.this$0.pickupCursor.setValue(input.length());
+            }
+            this.this$0.screenState.setValue(PlacePickerViewModel.ScreenState.PickupSet);
+        }
+    }
+
     public void onSearch(String query) {
         if (this.this$0.activeField.getValue() == PlacePickerViewModel.FieldMode.Pickup) {
             this.this$0.searchPlaces(query);
